When a password reset fails and the server sends no error body that can be decoded, collectors of ResetPasswordFlow get an error decoded from an empty JSON object, so there is nothing useful in it to show the user. The same happens when the call fails without any HTTP status. Let whoever creates the flow optionally provide the error to report in all of these cases, with the status code reported as it is today. An error that the server did send and that decodes must still win. Existing callers that provide nothing must see no difference.

The catch block in build() turns every failure into ApiResult.HttpError, and it needs an ErrorResponseDTO<Any> to put there. For an HttpException it tries to read and decode the error body. When the body is missing or cannot be read, it calls parseError("{}"). For any other exception it goes straight to parseError("{}") and reports status 0. Inside parseError, a body that does not decode also ends in a decode of "{}". So there are several routes to the same result, an error built from an empty object, and the caller has no say in any of them.

That matters for a reset screen, because it probably displays something taken from the error. A caller can special-case status 0, since the code marks that as the value for errors without an HTTP status. It cannot do the same for a failed HTTP response: an error decoded from a real body of "{}" and one produced because the body was an HTML page arrive in the same form, with the same kind of status code. Only this class knows which of the two happened, so the choice of a substitute belongs here.

I add an optional last constructor parameter, fallbackError, of type ErrorResponseDTO<Any>? with a default of null. Null means the present behaviour, so Kotlin code that passes the four existing arguments compiles as before and gets the same results. Because the parameter has the type that HttpError already receives here, no conversion is needed and nothing new can fail when the fallback is used.

The code itself suggests another form, a replacement for the "{}" string. I decide against it because a JSON string would have to be decoded at the moment of failure, and a mistake in it would bring back the problem that the option is meant to solve. I also considered a function from Throwable to an error. It would let a caller word a timeout differently from a lost connection, but it would run caller code inside the error handling, where the surrounding try could catch its exception and call it a second time. The status code still accompanies the error, so a plain value is enough for this need.

The three parseError("{}") calls in build() all mean that there is nothing to decode, so I give that meaning one place, a private defaultError(). It returns fallbackError if there is one, and parseError("{}") otherwise. The fourth route is inside parseError, where the first decode has failed. There fallbackError has to be checked before the retry with "{}". If I changed only build(), a malformed body would still produce the empty error, because parseError recovers by itself and the outer catch never learns of it.

Take a response with status 502 and the body "<html>Bad gateway</html>". At present the adapter throws on that text, parseError decodes "{}" instead, and the collector receives HttpError with the empty error and 502. With a fallbackError set, parseError returns that object after the first failure, and the collector receives HttpError with it and 502. Without one, the "{}" decode runs exactly as now. For an UnknownHostException the present result is HttpError with the empty error and 0, and the new result is HttpError with the fallbackError and 0.

A body that decodes never reaches the fallback, and this includes a server that really answers "{}", provided that ErrorResponseDTO accepts an empty object. A body holding the JSON literal null decodes to null, which parseError already turns into an exception, so it takes the fallback like any malformed text. There is a further gain if the "{}" decode itself fails, for example because the model has a required property. Today that ends in an IllegalStateException that escapes to the collector. With a fallbackError the empty object is not decoded as a substitute at all, so the collector gets a normal result. Without one the exception still escapes as before.

Several comments have to follow the behaviour. The header says that parseError retries with an empty object, its KDoc says the same, and the comment in the inner catch speaks of the empty-object parse as the only outcome. Each of them now has to mention the fallback. The parameter's own KDoc should list when it applies, and say that null keeps the empty-object result.

A test should use a fake repository and check four failures with a fallbackError set: an HttpException with a malformed body, one whose body cannot be read, one without a body, and an IOException. Each should emit the supplied instance, with the HTTP status for the first three and 0 for the last. A decodable body should still yield the server's error although a fallbackError is set. One more case without a fallbackError should confirm that a malformed body still gives the decoding of "{}".

@@ -2,8 +2,9 @@
  * Performs a password reset through the repository and emits its outcome as a single ApiResult
  * when the flow is collected. A returned value becomes Success, and any thrown error becomes
  * HttpError, which pairs an error body decoded by parseError with a status code. parseError uses
- * one Moshi adapter per instance and retries with an empty object when decoding fails. Each
- * collection repeats the reset call.
+ * one Moshi adapter per instance. When there is no error body that can be decoded, HttpError
+ * carries the caller's fallbackError if one was given, and the decoding of an empty object
+ * otherwise. Each collection repeats the reset call.
  */
 package app.network.error
 
@@ -23,7 +24,14 @@
     private val repository: MembersRepository,
     private val token: String,
     private val password: String,
-    private val confirmPassword: String
+    private val confirmPassword: String,
+    /**
+     * The error to report when the server supplies none that can be decoded: the error body is
+     * missing, unreadable or malformed, or the call failed without an HTTP status. The status
+     * code in HttpError does not depend on it. With null, the decoding of an empty object is
+     * reported instead.
+     */
+    private val fallbackError: ErrorResponseDTO<Any>? = null
 ) {
     /**
      * The reflection-based adapter factory lets Moshi decode Kotlin classes without generated
@@ -40,18 +48,19 @@
             ApiResult.Success(response)
         } catch (e: Throwable) {
             if (e is HttpException) {
-                // A missing or unreadable error body falls back to an empty error object.
+                // A missing or unreadable error body leaves nothing to decode, so the default
+                // error is reported.
                 val errorResponse = try {
-                    e.response()?.errorBody()?.string()?.let { parseError(it) } ?: parseError("{}")
+                    e.response()?.errorBody()?.string()?.let { parseError(it) } ?: defaultError()
                 } catch (parseFailure: Throwable) {
-                    // If even the empty-object parse throws, that exception escapes the flow to
-                    // the collector.
-                    parseError("{}")
+                    // Without a fallbackError this parses an empty object. If even that throws,
+                    // the exception escapes the flow to the collector.
+                    defaultError()
                 }
                 // e.code() carries the HTTP status of the failed response.
                 ApiResult.HttpError(errorResponse, e.code())
             } else {
-                val errorResponse = parseError("{}")
+                val errorResponse = defaultError()
                 ApiResult.HttpError(errorResponse, 0) // 0 for errors without an HTTP status
             }
         }
@@ -59,7 +68,14 @@
     }
 
     /**
-     * Returns the decoded error, or else the decoding of "{}". If both fail, it throws
+     * Returns the error for failures that come without any error body to decode: the caller's
+     * fallbackError, or the decoding of "{}" when none was given.
+     */
+    private fun defaultError(): ErrorResponseDTO<Any> = fallbackError ?: parseError("{}")
+
+    /**
+     * Returns the decoded error. If decoding fails, it returns fallbackError, or the decoding of
+     * "{}" when no fallbackError was given. If that decoding fails as well, it throws
      * IllegalStateException with the first failure as its cause.
      */
     private fun parseError(json: String): ErrorResponseDTO<Any> {
@@ -72,7 +88,8 @@
         }
 
         return primaryParsing.getOrElse { primaryError ->
-            try {
+            // The caller's error needs no decoding, so it is preferred to the empty object.
+            fallbackError ?: try {
                 errorAdapter.fromJson("{}")
                     ?: throw IllegalArgumentException(
                         "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
